Typing in the add-song search field does more work per keystroke than it should. Every change of the query text filters the whole result list against the picked songs and copies it again, although neither the results nor the picks have changed. Text that is altered and then restored before the debounce settles also cancels or repeats the same search. We want a keystroke to leave the displayed list untouched, and a query that settles on the same text to trigger no second search or loading state. Converting hits should also avoid redundant passes and parsing. Results, their order and hidden picks must stay the same.

The screen sends a Search intent on every query change, so whatever runs when `_query` changes is the hot path of this view model. At present `state` combines four flows at once: `_query`, `searchState`, `_isSearchFocused` and `_removedIds`. The combine lambda runs again whenever any of them emits. In the search branch it runs `filterNot` over `search.results` and then `toImmutableList()` on the outcome.

That list depends on only two of the four inputs, the search state and the picked ids. A change of query text or focus cannot alter it, yet it pays for a full pass and a full copy. Each emission also carries a new list object with the same contents. Any equality check further down then has to compare the elements, because it cannot stop at the reference.

Take a finished search with 40 results, two of which have been picked, and a user who types two more letters quickly. If both letters reach the combine separately, the present lambda checks 40 ids against `removedIds` and copies 38 items, twice, to produce two equal lists. I want both of those emissions to carry the list object that already exists.

The natural fix is to combine in two stages. `visibleSearchState` combines `searchState` with `_removedIds` and holds the search state without the picked songs. `state` then combines `_query`, `visibleSearchState` and `_isSearchFocused`. With the same 40 results, the filtering happens once when the results arrive and once for each new pick, and the two extra letters cause none.

`state` still has to hand over an immutable list, and I keep `toImmutableList()` there for that. The library returns the receiver itself when it is already an `ImmutableList`, so the call costs a type check as long as the upstream list is immutable. I therefore make `mp3Results` immutable when the search finishes, and the filtered copy is made immutable too. Only the states built without a `results` argument may hold some other kind of list, and those are presumably empty.

The filtering itself moves into a small private extension, `withoutIds`. It returns the same state when nothing has been picked or when no result matches a picked id, so the usual case of a fresh search makes no copy. When there is a match, it builds a new `AddSongSearchState` with the filtered results and the same `isLoading`. Those are the two properties that the search branch of `state` reads.

One alternative is to drop picked ids inside the search step. The existing KDoc explains why that is wrong: a picked song has to disappear at once, without a new request. Combining with `_removedIds` after the search keeps that property, and the picked ids also go on applying to every later search.

The second waste sits in `searchState`. `debounce(300)` emits whatever text is current once typing pauses, and it does not compare that text with the one it emitted before. Suppose "jazz" has settled, and the user types "jazzy" and deletes the last letter within the 300 ms window. Today "jazz" is emitted again, `transformLatest` cancels the block for the first "jazz" if it is still running, the loading state appears, and `searchUseCase.search("jazz")` is called a second time.

With `distinctUntilChanged()` placed after the debounce, the second "jazz" never reaches `transformLatest`. A search in flight simply continues, and finished results stay on screen. The position matters: placed before the debounce the operator would achieve nothing, since a `MutableStateFlow` already skips equal consecutive values. This is the one difference a user can notice, and it is a missing loading flicker.

I considered whether this blocks a deliberate retry, for instance after a null result. The operator only compares with the last settled query. If the user clears the field or changes a letter and waits out the window, the other text settles first, and returning to "jazz" searches again as it does now. Only a round trip inside 300 ms is suppressed, and I think that is the right trade.

The conversion of hits is smaller but belongs to the same path. Today `filterIsInstance` builds one list and `mapNotNull` builds another. A single `mapNotNull` with a safe cast to `SearchItem.Mp3` keeps the same items in the same order and skips the first list. Hits of another type yield null and are dropped, just as they are now, and a null result or a null `mp3s` still ends in an empty list.

`toMediaItemUiOrNull` parses the id string twice, once as `Int` and once as `Long`. Any string that `toIntOrNull` accepts is also accepted by `toLongOrNull` with the same value, so the second parse can never be the one that returns null. With id "42", both versions give an `id` of 42 and a `listingId` of 42L. With "3000000000", both return null at the `Int` parse. Widening `intId` is enough, and the KDoc should state the rule in terms of `Int`.

I leave the dispatcher alone. Collection probably runs on the main dispatcher, and moving the mapping to a background one would be possible, but it would also change timing and make tests with virtual time harder to control. Removing the repeated work needs neither. The condition for the Normal layout keeps the same inputs and the same check, so it behaves as before.

Tests should pin down four things. Changing the query inside the debounce window after a finished search should produce a `Search` state with the new query and the same `results` instance, which `assertSame` can check. Picking a song should remove it from `results` without another call to the use case, and a later search returning that id should still hide it. Changing "jazz" to "jazzy" and back within 300 ms should leave the use case called once with "jazz". Finally, the mapper should keep its outcome for "42", "3000000000" and a non-numeric id.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that adds songs to a playlist. Typed queries are debounced, passed to the search
  * use case, and the mp3 hits are turned into UI items. The query text, the search focus and the
- * picked ids live in separate state flows, which are combined into one UI state. That state shows
- * the Normal layout only while the field is unfocused and the query is blank. Intents from the
+ * picked ids live in separate state flows. The search results and the picked ids are combined
+ * first, into the songs still on offer. Those are then combined with the query text and the focus
+ * into one UI state, so typing does not rebuild the list. The UI state shows the Normal layout
+ * only while the field is unfocused and the query is blank. Intents from the
  * view either update those flows or send one-off events through the delegated side-effect channel.
  */
 package com.bribevan.androidradio.mymusic.playlist.addsong
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -48,12 +51,17 @@
     private val _removedIds = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
-     * transformLatest cancels a search still in flight when a newer debounced query arrives, so a
-     * stale result never replaces a newer one. onStart gives combine a first value before the 300
+     * transformLatest cancels a search still in flight when a different debounced query arrives, so
+     * a stale result never replaces a newer one. onStart gives combine a first value before the 300
      * ms debounce window passes.
+     *
+     * distinctUntilChanged has to follow the debounce: text that is altered and restored within the
+     * window settles on the same query again, and must neither restart a running search nor repeat
+     * a finished one.
      */
     private val searchState = _query
         .debounce(300)
+        .distinctUntilChanged()
         .transformLatest { query ->
             if (query.isBlank()) {
                 // A blank query gives an empty, non-loading state without calling the use case.
@@ -61,12 +69,13 @@
             } else {
                 emit(AddSongSearchState(isLoading = true))
                 val searchResult = searchUseCase.search(query)
-                // A null result and a null mp3 list both become an empty list. Items whose ids are
-                // not numeric are dropped by the mapping.
+                // A null result and a null mp3 list both become an empty list. A single pass drops
+                // hits that are not mp3s and items whose ids are not numeric. The list is made
+                // immutable here, once per search, so that later steps can share it uncopied.
                 val mp3Results = searchResult?.mp3s
                     .orEmpty()
-                    .filterIsInstance<SearchItem.Mp3>()
-                    .mapNotNull { it.toMediaItemUiOrNull() }
+                    .mapNotNull { item -> (item as? SearchItem.Mp3)?.toMediaItemUiOrNull() }
+                    .toImmutableList()
                 emit(
                     AddSongSearchState(
                         results = mp3Results
@@ -79,22 +88,34 @@
     /**
      * Picked ids are filtered out here, not in the search, so a picked song disappears at once
      * without a new request. Later searches also keep it hidden.
+     *
+     * The query text and the focus are deliberately not inputs: they change far more often than the
+     * results and the picks do, and they have no influence on which songs are visible.
+     */
+    private val visibleSearchState: Flow<AddSongSearchState> = combine(
+        searchState,
+        _removedIds
+    ) { search, removedIds ->
+        search.withoutIds(removedIds)
+    }
+
+    /**
+     * Runs on every keystroke, so it only assembles the UI state and does no work per result.
      */
     internal val state = combine(
         _query,
-        searchState,
-        _isSearchFocused,
-        _removedIds
-    ) { query, search, isFocused, removedIds ->
+        visibleSearchState,
+        _isSearchFocused
+    ) { query, search, isFocused ->
         if (!isFocused && query.isBlank()) {
             AddSongToPlaylistUiState.Normal(playlistName = playlistName)
         } else {
             AddSongToPlaylistUiState.Search(
                 playlistName = playlistName,
                 query = query,
-                results = search.results
-                    .filterNot { it.id in removedIds }
-                    .toImmutableList(),
+                // The results of a finished search are immutable already, so this passes on the
+                // same list instead of copying it.
+                results = search.results.toImmutableList(),
                 isLoading = search.isLoading
             )
         }
@@ -129,15 +150,31 @@
 }
 
 /**
- * Returns null unless the string id parses as both Int and Long. For example, "3000000000" fits a
- * Long but not an Int, so that item is dropped.
+ * Hides the results whose ids are in [removedIds]. If there is nothing to hide, the same state is
+ * returned, so its list is not copied.
+ */
+private fun AddSongSearchState.withoutIds(removedIds: Set<Int>): AddSongSearchState {
+    if (removedIds.isEmpty() || results.none { it.id in removedIds }) {
+        return this
+    }
+
+    return AddSongSearchState(
+        results = results
+            .filterNot { it.id in removedIds }
+            .toImmutableList(),
+        isLoading = isLoading
+    )
+}
+
+/**
+ * Returns null unless the string id parses as an Int. For example, "3000000000" fits a Long but not
+ * an Int, so that item is dropped. Every Int fits a Long, so the listing id needs no second parse.
  */
 internal fun SearchItem.Mp3.toMediaItemUiOrNull(): MediaItemUI.Mp3? {
     val intId = id.toIntOrNull() ?: return null
-    val longId = id.toLongOrNull() ?: return null
 
     return MediaItemUI.Mp3(
-        listingId = longId,
+        listingId = intId.toLong(),
         id = intId,
         mediaId = "__MP3_ID__/$id",
         imageUrl = photo.toString(),
